A voice memo can only be started and stopped. Someone who is interrupted halfway must either record the interruption or finish the memo and begin another one. Let a recording be paused and later continued in the same file. While it is paused, no amplitude samples should arrive, and the paused time must not count in the sample times or in the final length. Stopping during a pause must still deliver the file. Pausing needs Android 7.0, so on older versions the caller should be told that it is unavailable. Recordings that are never paused must behave as they do now.

The recording loop knows only one request from outside, `stopRequested`. Until that flag is set, it reads `maxAmplitude`, sends the amplitude with the elapsed time, and waits 100 ms. Nothing in it can suspend the recorder and continue later. Both the sample time and the final length come from `SystemClock.elapsedRealtime() - startTime`, which is wall-clock time since the start. That equals the recorded time only as long as recording never halts, so calling `pause` on the recorder alone would leave both numbers wrong.

I want a second flag beside `stopRequested`, also an `AtomicBoolean`, because it has the same shape: a caller writes it and the loop reads it. The loop stays the only place that calls `pause` and `resume` on the recorder. The alternative is to hold the `MediaRecorder` in a field and call it directly from the public functions. That would expose a recorder that may not have started or may already be released, and the paused time would still have to be passed to the loop. With a flag, the recorder remains a local of `loopAndRecord`.

For the entry points I prefer two plain functions, `pauseRecording` and `resumeRecording`. `MemoRecordFragment` starts and stops through `handleEvent` with `ReviewStateFirst` and `ReviewStateSecond`, so new event types would be the other route. Those types are declared elsewhere, however, and another `when` over them could be affected. Two functions leave the existing events alone. The fragment still needs a control that calls them, which is separate work.

`MediaRecorder.pause` and `resume` exist only from API 24. `pauseRecording` therefore returns false below `Build.VERSION_CODES.N` and leaves the flag untouched, so a screen can hide or disable its control. The loop repeats the version check next to the recorder calls, which keeps them safe on their own terms. A true result means that the request was accepted, not that the recorder has already paused: the loop notices it on its next pass, normally within about 100 ms. It can take longer if `amplitudeChannel.send` is waiting for a receiver.

Take a memo with 10 seconds of speech, a 30-second interruption and 5 more seconds of speech. Today the interruption has to be recorded too, and stopping at 45,000 ms gives a length of 45. With a pause at 10,000 ms and a resume at 40,000 ms, `pausedMillis` becomes about 30,000, so the length is about 15. A sample taken at 41,000 ms of wall-clock time carries roughly 11,000 instead of 41,000. With no pause, `pausedMillis` stays 0 and both subtractions change nothing.

Stopping during a pause needs care. The inner wait must watch `stopRequested` as well as the pause flag, otherwise a stop would hang until someone resumes. If a stop ends the wait, I skip `resume`, because `stop` is allowed on a paused recorder and resuming would capture a sliver of unwanted sound. The paused span is added in either case, and `continue` returns to the outer condition, so no further sample is sent before the loop ends. A pause requested while nothing is recording must not freeze the next memo, so the flag is cleared together with `stopRequested` after `start` succeeds.

The 60-second limit deserves a check. The length is capped at 60 after subtracting the pauses, so 20 seconds of speech, a 50-second pause and 10 more seconds report 30 rather than the capped 60. The recorder's own limit probably counts recorded media time and not wall-clock time, but this should be confirmed on a device with a pause longer than a minute. `StartRecordingCoroutine` publishes `RecordState(true)` before `loopAndRecord` and `RecordState(false)` after it. I leave that state alone during a pause, since the recording is still in progress.

Tests should pin down that no sample arrives during a pause, that sample times continue without a jump after resuming, and that the length leaves out the paused span. They should also cover a stop during a pause returning the file, a stale pause request not affecting the next recording, and `pauseRecording` returning false below API 24. The comment at the top describes constant polling, so it needs a sentence about pauses.

@@ -3,12 +3,14 @@
  * flag. A start event launches a recording coroutine in viewModelScope; loopAndRecord polls the
  * recorder roughly every 100 ms until stopRequested is set by a stop event, a recorder error or
  * the 60-second limit, then returns the file and its length in seconds. Each stop path also
- * publishes RecordState(false) to state.
+ * publishes RecordState(false) to state. While a pause is requested the polling rests, and the
+ * paused time is left out of the sample times and the length.
  */
 package com.obnevio.lightnote.viewmodel
 
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,11 @@
      */
     private val stopRequested = AtomicBoolean(false)
 
+    /**
+     * Set by pauseRecording and cleared by resumeRecording; the recording loop acts on it.
+     */
+    private val pauseRequested = AtomicBoolean(false)
+
      var startTime2: Long = System.currentTimeMillis()
 
 
@@ -60,6 +67,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the running recording to pause; the loop follows on its next pass. Returns false where
+     * MediaRecorder cannot pause, which is below API 24.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        pauseRequested.set(true)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resumeRecording() {
+        pauseRequested.set(false)
     }
 
     private fun createRecorder(outFile: File): MediaRecorder =
@@ -108,21 +134,37 @@
             recorder = createRecorder(file)
             recorder.prepare()
             recorder.start()
-            // Cleared only after start succeeds, so a stop requested before this point is
+            // Cleared only after start succeeds, so a stop or pause requested before this point is
             // discarded.
             stopRequested.set(false)
+            pauseRequested.set(false)
             val startTime = SystemClock.elapsedRealtime()
+            var pausedMillis = 0L
             while (!stopRequested.get()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pauseRequested.get()) {
+                    val pausedAt = SystemClock.elapsedRealtime()
+                    recorder.pause()
+                    while (pauseRequested.get() && !stopRequested.get()) {
+                        delay(100)
+                    }
+                    // A stop may end the pause; a paused recorder can be stopped directly.
+                    if (!stopRequested.get()) {
+                        recorder.resume()
+                    }
+                    pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+                    continue
+                }
                 // maxAmplitude is the peak since the previous call; for example 11000 scales to
                 // 2.0.
                 val amplitude = recorder.maxAmplitude / 5500f
-                val duration = SystemClock.elapsedRealtime() - startTime
+                val duration = SystemClock.elapsedRealtime() - startTime - pausedMillis
                 amplitudeChannel.send(Pair(amplitude, duration))
                 delay(100)
             }
             recorder.stop()
-            // Whole seconds, truncated and capped at 60: 61500 ms gives 61, reported as 60.
-            val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
+            // Whole seconds without pauses, truncated and capped at 60: 61500 ms gives 61,
+            // reported as 60.
+            val duration = (SystemClock.elapsedRealtime() - startTime - pausedMillis) / 1000
             Pair(file, if (duration > 60L) 60L else duration)
         } catch (e: Exception) {
             if (LogcatLogger.isLoggable(Log.ERROR, null)) {
